Reverse geocoding results describe the address worse than the response allows. An empty formatted address stays empty even when area and road names arrived, and a filled one is lost from the map result when the administrative part is missing. The street number reports the town as street and the town code as number, ignoring nearby roads.

Keep the server's address whenever it exists. Otherwise, in both response conversions, build one from the known areas and nearest named road: largest first, unseparated, for China; smallest first, comma-separated, ending with the country elsewhere. Street should name that road, without a number, falling back to today's town values.

Two outputs matter here: the mobilelbs response built by convertReGeocodeResponsePB and the map model built by convertReGeocodeResult. Both treat formatAddress as a plain scalar. The first assigns it straight across, and the second hands it to setFormatAddress in the middle of the setters that read responsePB.reGeocode. Neither looks at whether the string holds anything.

That gives two separate ways to lose an address. If the server sends an empty formatAddress, both outputs carry the empty value even though province, city, county and town may all be filled. If the server sends a good formatAddress but no reGeocode, the map result loses it, because the setter sits in the block that is skipped when reGeocode is null. The existing comment on the last step already notes that this block can be skipped.

The street has a related problem. convertReGeocodeResultStreetNumber puts town into setStreet and townAdcode into setNumber. A town is not a street, and an administrative code is not a house number. The same response carries roads and roadInters with names and distances, which is far better material, yet the method only receives the reGeocode part and so cannot reach them.

I treat these as one piece of work because they need the same answer: which named road is closest to the point. If the address line and the street each decided that alone, they could disagree within one result. So a single private lookup settles the street name, and both the composed address and the StreetNumber use it.

For the lookup, I take the road with the smallest distance among those with a name. I don't want to rely on list order, since nothing here promises that the response is sorted. A road without a distance still counts, but only ranks behind every road that has one; on a tie the earlier entry stays. If no road has a name, I look at the intersections in the same way and use firstName, or secondName when the first is empty. I leave POIs out, because a shop name is not a street.

For composing, the server's own string always wins when it is non-empty, so a response that already has an address and a reGeocode keeps exactly the address it has now. Only an empty one leads to composition. I gather names from large to small: province, city, county, town, then the street. A name already in the list is skipped, which covers the case where province and city are the same municipality and would otherwise be printed twice.

Order and separators depend on where the point is. A Chinese address runs from large to small with nothing between the parts, while most others run from small to large with commas and end with the country. The reGeocode has china and chineseMainLand, so I use the first form when either is true and the second otherwise. When neither flag is set I prefer the comma form, since it stays readable for any language, whereas gluing foreign names together does not.

Take a Chinese response with an empty formatAddress, province 浙江省, city 杭州市, county 西湖区, town 西溪街道, townAdcode 330106003, and roads 文三路 at 30.0 and 学院路 at 12.5. Today the address stays empty, the street is 西溪街道 and the number is 330106003. Afterwards the address reads 浙江省杭州市西湖区西溪街道学院路, the street is 学院路 and the number is left unset. The second road wins although it comes later in the list.

Take a response outside China with country France, province Île-de-France, city Paris, no county or town, and one road, Rue de Rivoli. Today an empty formatAddress stays empty. Afterwards it becomes "Rue de Rivoli, Paris, Île-de-France, France". The street, which today receives the missing town, becomes Rue de Rivoli.

There is one case where I deliberately compose nothing. If no area name is known, a road name alone does not say which city it belongs to, so the original empty or null formatAddress is returned. In the same situation the StreetNumber may still name the road, because there the value only claims to be a street. For a Chinese point the country by itself is not enough either, as it is not part of that form.

Dropping the number when a road is found is the part a consumer is most likely to notice. Keeping townAdcode next to a road name would read as a house number on that road, which is worse than having none. The town name still reaches the result through setTownship. When no road or intersection has a name, street and number keep today's town values, and a response with neither roads nor reGeocode still gives an empty StreetNumber.

In convertReGeocodeResult, the address moves out of the administrative block into its own guarded step, matching how the other steps there are isolated. The early StreetNumber that holds just the town can go, since the last step replaces it anyway and its comment says so. The comment on that last step and the description of the street number converter both stop being true and need rewording, as does the top-of-file remark that the street-number converter yields an unfilled object for a null element.

LBSReGeocode passes its response to convertReGeocodeResult, so it picks up the new address and street without any change to its call. Whether something further on treats the street as a town name still has to be checked. One known limit is a Chinese response whose names arrive in Latin letters: they would be joined without spaces. I accept that, because it only concerns responses that have no address at all today.

Tests should pin down that a non-empty server address passes through untouched in both conversions, and that it survives a null reGeocode in the map result. They should cover the two address forms, the repeated municipality name, and the unset flags. For the street, they should check an unsorted road list, a nearest road without a name, a road without a distance, the fall back to an intersection, and the fall back to the town with its code. A road without any area name should leave the address as it was sent.

@@ -6,8 +6,11 @@
  * Crossroad objects via convertReGeocodeResult. Every method is static and keeps no state. Each
  * list converter returns a new list, empty for null or empty input, and hands each element to a
  * single-item converter. On a null element, convertRoad and convertReGeocodePB return null, while
- * the POI, intersection, crossroad, road and street-number converters return a new, unfilled
- * object.
+ * the POI, intersection, crossroad and road converters return a new, unfilled object.
+ *
+ * The address line and the street are worked out rather than just copied. An address sent by the
+ * server is always kept; an empty one is composed from the area names and the nearest named road.
+ * The street of the result is that same road, with the town as the fallback.
  */
 package com.alipay.mobilelbs.biz.mpaas;
 
@@ -38,6 +41,12 @@
     public static final String TAG = MPPBConverter.class.getName();
 
     /**
+     * Stands between the parts of a composed address outside China. Chinese addresses are written
+     * without a separator.
+     */
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
      * Copies only areaLevel, latitude and longitude into a new mobilegeocoding request. The
      * argument is dereferenced without a check, so callers must pass a non-null request.
      */
@@ -50,13 +59,14 @@
     }
 
     /**
-     * Scalar fields are copied as they are. The three lists go through converters that never
+     * Scalar fields are copied as they are, except that an empty formatAddress is composed by
+     * convertFormatAddress where possible. The three lists go through converters that never
      * return null, so pois, roadInters and roads are at least empty lists. The nested reGeocode
      * (spelled regeocode on the target) stays null when the source has none.
      */
     public static ReGeocodeResponsePB convertReGeocodeResponsePB(com.alipay.mobilegeocoding.rpc.geo.resp.ReGeocodeResponsePB mpReGeocodeResponsePB){
         ReGeocodeResponsePB reGeocodeResponsePB =new ReGeocodeResponsePB();
-        reGeocodeResponsePB.formatAddress = mpReGeocodeResponsePB.formatAddress;
+        reGeocodeResponsePB.formatAddress = convertFormatAddress(mpReGeocodeResponsePB);
         reGeocodeResponsePB.info = mpReGeocodeResponsePB.info;
         reGeocodeResponsePB.pois = convertPOIS(mpReGeocodeResponsePB.pois);
         reGeocodeResponsePB.roadInters = convertRoadInters(mpReGeocodeResponsePB.roadInters);
@@ -203,6 +213,104 @@
             return regeocodePB.countryAdcode;
         }
         return "";
+    }
+
+    /**
+     * Address line of a response. A non-empty formatAddress from the server is returned untouched.
+     * Otherwise the line is composed from the area names and the nearest named road. When no area
+     * name is known, the empty or null formatAddress is returned as it was sent.
+     */
+    public static String convertFormatAddress(com.alipay.mobilegeocoding.rpc.geo.resp.ReGeocodeResponsePB responsePB){
+        if(!TextUtils.isEmpty(responsePB.formatAddress)){
+            return responsePB.formatAddress;
+        }
+        boolean inChina = isInChina(responsePB.reGeocode);
+        List<String> names = collectAreaNames(responsePB.reGeocode, inChina);
+        if(names.isEmpty()){
+            // A road name alone does not say where the road is, so it makes no address.
+            return responsePB.formatAddress;
+        }
+        addAddressName(names, findStreetName(responsePB));
+        return inChina ? joinChineseAddress(names) : joinForeignAddress(names);
+    }
+
+    /**
+     * True when either flag of the source marks the point as Chinese. Unset flags count as false,
+     * which leads to the separated address form that stays readable in any language.
+     */
+    private static boolean isInChina(com.alipay.mobilegeocoding.rpc.geo.resp.ReGeocodePB reGeocodePB){
+        if(reGeocodePB == null){
+            return false;
+        }
+        return Boolean.TRUE.equals(reGeocodePB.china) || Boolean.TRUE.equals(reGeocodePB.chineseMainLand);
+    }
+
+    /**
+     * Lists the known area names from the largest to the smallest. The country is included only
+     * outside China, because a Chinese address starts with the province.
+     */
+    private static List<String> collectAreaNames(com.alipay.mobilegeocoding.rpc.geo.resp.ReGeocodePB reGeocodePB, boolean inChina){
+        List<String> names = new ArrayList<String>();
+        if(reGeocodePB == null){
+            return names;
+        }
+        if(!inChina){
+            addAddressName(names, reGeocodePB.country);
+        }
+        addAddressName(names, reGeocodePB.province);
+        addAddressName(names, reGeocodePB.city);
+        addAddressName(names, reGeocodePB.county);
+        addAddressName(names, reGeocodePB.town);
+        return names;
+    }
+
+    /**
+     * Skips empty names and names that are already in the list. A municipality, for example, has
+     * the same name as province and as city and must appear only once.
+     */
+    private static void addAddressName(List<String> names, String name){
+        if(TextUtils.isEmpty(name) || names.contains(name)){
+            return;
+        }
+        names.add(name);
+    }
+
+    /**
+     * Largest part first, with nothing between the parts.
+     */
+    private static String joinChineseAddress(List<String> names){
+        StringBuilder address = new StringBuilder();
+        for(String name:names){
+            address.append(name);
+        }
+        return address.toString();
+    }
+
+    /**
+     * Smallest part first, so the list is read from its end and the country comes last.
+     */
+    private static String joinForeignAddress(List<String> names){
+        StringBuilder address = new StringBuilder();
+        for(int i = names.size() - 1; i >= 0; i--){
+            if(address.length() > 0){
+                address.append(ADDRESS_SEPARATOR);
+            }
+            address.append(names.get(i));
+        }
+        return address.toString();
+    }
+
+    /**
+     * Name of the street the point lies on, shared by the composed address and the street number
+     * so that both name the same road. Intersections are used only when no road has a name.
+     * Returns null when neither list offers one.
+     */
+    private static String findStreetName(com.alipay.mobilegeocoding.rpc.geo.resp.ReGeocodeResponsePB responsePB){
+        String roadName = findNearestRoadName(responsePB.roads);
+        if(roadName != null){
+            return roadName;
+        }
+        return findNearestRoadInterName(responsePB.roadInters);
     }
 
     public static List<PoiItem> convertReGeocodeResultPOIS(List<POIPB> mPOIPBList){
@@ -250,7 +358,6 @@
                 // the rest. The lists below are still converted.
                 reGeocodeResult.setCity(responsePB.reGeocode.city);
                 reGeocodeResult.setCityCode(responsePB.reGeocode.cityAdcode);
-                reGeocodeResult.setFormatAddress(responsePB.formatAddress);
                 reGeocodeResult.setProvince(responsePB.reGeocode.province);
                 reGeocodeResult.setProvinceAdCode(responsePB.reGeocode.provinceAdcode);
                 reGeocodeResult.setTownship(responsePB.reGeocode.town);
@@ -261,11 +368,6 @@
                 reGeocodeResult.setCountryCode(responsePB.reGeocode.countryAdcode);
                 reGeocodeResult.setCountry(responsePB.reGeocode.country);
                 reGeocodeResult.setCitySimpleName(responsePB.reGeocode.citySimpleName);
-                // This street number holds only the town as its street. The step after the roads
-                // and crossroads replaces it, adding townAdcode as the number.
-                StreetNumber streetNumber = new StreetNumber();
-                streetNumber.setStreet(responsePB.reGeocode.town);
-                reGeocodeResult.setStreetNumber(streetNumber);
                 reGeocodeResult.setChina(responsePB.reGeocode.china);
                 reGeocodeResult.setCityAdcode(responsePB.reGeocode.cityAdcode);
                 reGeocodeResult.setDistrict(responsePB.reGeocode.county);
@@ -294,27 +396,40 @@
             LoggerFactory.getTraceLogger().error(TAG,e);
         }
         try {
-            // Runs last and overwrites the street number set above. When reGeocode is null, this
-            // still sets an empty StreetNumber, so the field is filled even if the first block was
-            // skipped.
-            reGeocodeResult.setStreetNumber(convertReGeocodeResultStreetNumber(responsePB.reGeocode));
+            // The address line belongs to the response, not to reGeocode, so it is set here even
+            // if the first block was skipped.
+            reGeocodeResult.setFormatAddress(convertFormatAddress(responsePB));
         } catch (Throwable e) {
             LoggerFactory.getTraceLogger().error(TAG,e);
         }
+        try {
+            // Needs the roads as well as reGeocode. When neither gives a street, this still sets
+            // an empty StreetNumber, so the field is always filled.
+            reGeocodeResult.setStreetNumber(convertReGeocodeResultStreetNumber(responsePB));
+        } catch (Throwable e) {
+            LoggerFactory.getTraceLogger().error(TAG,e);
+        }
         return reGeocodeResult;
     }
 
     /**
-     * The town name becomes the street and townAdcode becomes the number. A null source yields an
-     * empty StreetNumber.
-     */
-    private static StreetNumber convertReGeocodeResultStreetNumber(com.alipay.mobilegeocoding.rpc.geo.resp.ReGeocodePB reGeocodePB) {
+     * The nearest named road becomes the street. Its number stays unset, because the response has
+     * no house number and a town code would be mistaken for one. Without a named road, the town
+     * name becomes the street and townAdcode the number. If reGeocode is missing too, the
+     * StreetNumber is empty.
+     */
+    private static StreetNumber convertReGeocodeResultStreetNumber(com.alipay.mobilegeocoding.rpc.geo.resp.ReGeocodeResponsePB responsePB) {
         StreetNumber streetNumber = new StreetNumber();
-        if(reGeocodePB == null){
+        String streetName = findStreetName(responsePB);
+        if(streetName != null){
+            streetNumber.setStreet(streetName);
             return streetNumber;
         }
-        streetNumber.setStreet(reGeocodePB.town);
-        streetNumber.setNumber(reGeocodePB.townAdcode);
+        if(responsePB.reGeocode == null){
+            return streetNumber;
+        }
+        streetNumber.setStreet(responsePB.reGeocode.town);
+        streetNumber.setNumber(responsePB.reGeocode.townAdcode);
         return streetNumber;
     }
 
@@ -330,6 +445,34 @@
             return crossroadList;
         }
         return new ArrayList<Crossroad>();
+    }
+
+    /**
+     * Road name taken from the nearest intersection that has one, preferring firstName over
+     * secondName. Distances are ranked as in findNearestRoadName. Returns null when no
+     * intersection names a road.
+     */
+    private static String findNearestRoadInterName(List<RoadInterPB> roadInterPBList){
+        String nearestName = null;
+        double nearestDistance = Double.MAX_VALUE;
+        if(roadInterPBList == null){
+            return nearestName;
+        }
+        for(RoadInterPB roadInterPB:roadInterPBList){
+            if(roadInterPB == null){
+                continue;
+            }
+            String name = TextUtils.isEmpty(roadInterPB.firstName) ? roadInterPB.secondName : roadInterPB.firstName;
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            double distance = roadInterPB.distance == null ? Double.MAX_VALUE : roadInterPB.distance.doubleValue();
+            if(nearestName == null || distance < nearestDistance){
+                nearestName = name;
+                nearestDistance = distance;
+            }
+        }
+        return nearestName;
     }
 
     public static Crossroad convertCrossroad(RoadInterPB roadInterPB){
@@ -361,6 +504,30 @@
             return regeocodeRoads;
         }
         return new ArrayList<RegeocodeRoad>();
+    }
+
+    /**
+     * Name of the road with the smallest distance among those that have a name. The list order is
+     * not trusted and only decides ties, where the earlier road wins. A road without a distance
+     * ranks behind every road that has one. Returns null when no road has a name.
+     */
+    private static String findNearestRoadName(List<RoadPB> roadPBList){
+        String nearestName = null;
+        double nearestDistance = Double.MAX_VALUE;
+        if(roadPBList == null){
+            return nearestName;
+        }
+        for(RoadPB roadPB:roadPBList){
+            if(roadPB == null || TextUtils.isEmpty(roadPB.name)){
+                continue;
+            }
+            double distance = roadPB.distance == null ? Double.MAX_VALUE : roadPB.distance.doubleValue();
+            if(nearestName == null || distance < nearestDistance){
+                nearestName = roadPB.name;
+                nearestDistance = distance;
+            }
+        }
+        return nearestName;
     }
 
     public static RegeocodeRoad convertReGeocodeRoad(RoadPB roadPB){
